The remote can choose eight languages, but only the open caps screen is tested with all of them. The dialog opened from that screen is checked in Hungarian and English alone. The caps screen opened later from the start screen, and the rule that a language word on its own changes nothing, are checked with Hungarian alone. The start screen's own text is never checked after a language command. A language that breaks in any of these places goes unnoticed. Please cover all eight languages in each of them, and have a failure say which word caused it.

The list of language words and their codes is a local value inside `k4_remoteControlsTheOpenScreen`. It holds eight pairs, from `"Nemet" to "de"` to `"Spanyol" to "es"`. Because it is local, no other test can reach it, and each of the others spells out its own smaller choice. `k6_dialogsUseTheLanguageTheRemoteChose` loops over `Magyar` and `Angol`, the test for a lone word uses `Magyar`, and `languageSurvivesIntoAScreenOpenedLater` sends only `Magyar 1`.

The cause of the gap is therefore where the list lives. Copying eight pairs into each test would close it for now, but a ninth language would then need several updates, and a forgotten one would fail silently by testing less. I make the list a private property of the class, unchanged in content and order, and let every language test loop over it. The name `languages` stays, so the loop header in k4 reads as it does today.

The two assertions on the caps title and subtitle appear in k4 and again in the test for the later screen, and the lone-word test has the title half. Once all of these loop, they need the same pair of checks plus a message that names the word. I put that pair into one private function that takes the language, the `MainActivity` and the word. The expected text still comes from `string()` in the target language, so the checks keep following the translations, and the comment that explains this moves along with them.

I leave the check of `LocaleHelper.getLanguage` out of that shared function. The test for the later screen does not make that assertion today. It passes on the intent from the start button and looks at what the new screen displays. The choice may travel in that intent or in stored settings, and the test has no reason to depend on which one it is. K4 and the lone-word test keep their own language assertions.

For the dialogs, take French as an example. Under the present lines `Francia 1` is never sent in k6, so a success dialog that ignores French passes unnoticed. With the full list, the remote sends `Francia 1`, the right button is tapped, and the dialog title must equal `string("fr", R.string.dialog_success_title)`. If it does not, the failure message begins with `Francia`, whereas the present assertions carry no message and leave the reader to guess the round from the texts.

K6 reads `ShadowDialog.getLatestDialog()`, so if a tap opened nothing, the dialog of the previous round would be inspected. Each code in the list occurs only once, so that stale dialog would show the previous language and the comparison would fail, provided that the two translations differ. I considered asserting that the dialog object is a new one each time, but the app might legitimately reuse one, so I do not pin that down.

The lone-word test sends `Stop` once and then expects every message to leave the screen dark and the language at `en`. Take `Olasz` as the example. Today it is not sent without a second word, so a handler that accepted it alone, lit the screen and switched to `it` would pass. With the list mapped to its words, `Olasz` is sent alone, and `caps.isDark()` must still be true and the language still `en`. `Svéd 1` stays as the last message, so the unknown word loses no coverage.

One word in that loop is weaker than the others. `Angol` alone would leave the language at `en` even if it were wrongly accepted, so only the darkness check can expose it. That check is already there for every message, so I do not need a special case. The shared function also brings the subtitle into this test, which compares only the title today.

The start screen has a gap of its own. Its button text is compared with the Hungarian `start_button` after `Eletjel`, but the test that sends it `Magyar 1` goes straight on to tap the button and never looks at the text. I add a test that sends each language word with `1` to `StartActivity` and checks both the language and the text of `start_startTv`. It keeps one screen open for all eight rounds, as k4 does with `MainActivity`, so it also shows that one choice replaces another.

For the screen opened later, one language needs two screens, so the loop goes around both `withScreen` calls. `opened` is declared inside the loop, so an intent from one language cannot leak into the next round. The `single` call consumes the whole sequence of started activities, so nothing from the start button should remain for the following round. It still insists on exactly one `MainActivity` intent per tap.

Looping there costs sixteen screen openings where there are two today. I prefer that to a sample of two or three languages, because a sample is exactly the weakness being removed. Splitting it into a test per language would isolate the rounds better, but it would bring back the hand-written lists. The word in the message is enough to find the failing round.

What I still have to check is that `StartActivity` accepts all eight words, since the present start screen tests use only the Hungarian one. It probably does, because the remote should not need to know which screen is open. If one word turns out to be ignored there, the new cases expose a real gap in the app, and the right answer is to fix the app and not to shorten the list. No existing assertion is dropped, and the app's own code needs no change for these tests to compile.

@@ -23,13 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UdpControlTest {
 
+    // Every language word the remote can send, with the language it stands for. The tests loop over
+    // this one list, so a word added here is checked on both screens and in the dialog.
+    private val languages = listOf("Nemet" to "de", "Magyar" to "hu", "Angol" to "en", "Francia" to "fr",
+        "Olasz" to "it", "Orosz" to "ru", "Kínai" to "zh", "Spanyol" to "es")
+
+    // Expected texts come from the app's resources in the target language through string(), so the
+    // check follows the translations rather than fixed words. The message names the word sent.
+    private fun assertCapsTexts(message: String, language: String, caps: MainActivity) {
+        assertEquals(message, string(language, R.string.main_caps_title), caps.text(R.id.main_caps_titleTv))
+        assertEquals(message, string(language, R.string.main_caps_sub_title), caps.text(R.id.main_caps_subTitleTv))
+    }
+
     @Test
     fun k4_remoteControlsTheOpenScreen() = withScreen(MainActivity::class.java) { caps, remote ->
         remote.send("Eletjel")
         // The listener answers Eletjel with OK, which is read from the remote's own port 5001.
         assertEquals("OK", remote.reply())
-        val languages = listOf("Nemet" to "de", "Magyar" to "hu", "Angol" to "en", "Francia" to "fr",
-            "Olasz" to "it", "Orosz" to "ru", "Kínai" to "zh", "Spanyol" to "es")
         for ((word, language) in languages) {
             // Each round first darkens the screen with Stop, so the language command that follows
             // must both light it again and switch the locale.
@@ -38,23 +48,20 @@
             remote.send("$word Video")
             assertFalse(word, caps.isDark())
             assertEquals(language, LocaleHelper.getLanguage(caps))
-            // Expected texts come from the app's resources in the target language through
-            // string(), so the check follows the translations rather than fixed words.
-            assertEquals(string(language, R.string.main_caps_title), caps.text(R.id.main_caps_titleTv))
-            assertEquals(string(language, R.string.main_caps_sub_title), caps.text(R.id.main_caps_subTitleTv))
+            assertCapsTexts(word, language, caps)
         }
     }
 
     @Test
     fun k6_dialogsUseTheLanguageTheRemoteChose() = withScreen(MainActivity::class.java) { caps, remote ->
-        for ((word, language) in listOf("Magyar" to "hu", "Angol" to "en")) {
+        for ((word, language) in languages) {
             // A language word followed by a second word, here 1, switches the language; the dialog
             // that the right button opens must then use it.
             remote.send("$word 1")
             caps.tap(R.id.main_caps_rightButtonIv)
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(string(language, R.string.dialog_success_title), dialog.text(R.id.dialog_success_title_tv))
-            assertEquals(string(language, R.string.dialog_success_desc), dialog.text(R.id.dialog_success_description_tv))
+            assertEquals(word, string(language, R.string.dialog_success_title), dialog.text(R.id.dialog_success_title_tv))
+            assertEquals(word, string(language, R.string.dialog_success_desc), dialog.text(R.id.dialog_success_description_tv))
         }
     }
 
@@ -65,6 +72,16 @@
             assertEquals("OK", remote.reply())
             assertEquals(string("hu", R.string.start_button), start.text(R.id.start_startTv))
         }
+
+    @Test
+    fun startScreenUsesTheLanguageTheRemoteChose() = withScreen(StartActivity::class.java) { start, remote ->
+        // The screen stays open for all rounds, so each choice must also replace the one before.
+        for ((word, language) in languages) {
+            remote.send("$word 1")
+            assertEquals(word, language, LocaleHelper.getLanguage(start))
+            assertEquals(word, string(language, R.string.start_button), start.text(R.id.start_startTv))
+        }
+    }
 
     @Test
     fun stopOffCapsScreenOnlyAsStop_startScreenOnlyAsSTOP() {
@@ -85,30 +102,31 @@
     @Test
     fun languageWordWithoutFollowingWordAndUnknownWordChangeNothing() = withScreen(MainActivity::class.java) { caps, remote ->
         remote.send("Stop")
-        // A language word on its own, and an unknown word with a second word, must both leave the
+        // Each language word on its own, and an unknown word with a second word, must leave the
         // screen dark and the language at en.
-        for (message in listOf("Magyar", "Svéd 1")) {
+        for (message in languages.map { it.first } + "Svéd 1") {
             remote.send(message)
             assertTrue(message, caps.isDark())
             assertEquals(message, "en", LocaleHelper.getLanguage(caps))
-            assertEquals(message, string("en", R.string.main_caps_title), caps.text(R.id.main_caps_titleTv))
+            assertCapsTexts(message, "en", caps)
         }
     }
 
     @Test
     fun languageSurvivesIntoAScreenOpenedLater() {
-        var opened: Intent? = null
-        withScreen(StartActivity::class.java) { start, remote ->
-            remote.send("Magyar 1")
-            start.tap(R.id.start_startBtn)
-            // The intent that the start button produced is kept and passed to the second
-            // withScreen. This shows the Hungarian choice still holds in a MainActivity opened
-            // later.
-            opened = generateSequence { shadowOf(start).nextStartedActivity }.single { it.component?.className == MainActivity::class.java.name }
-        }
-        withScreen(MainActivity::class.java, opened) { caps, _ ->
-            assertEquals(string("hu", R.string.main_caps_title), caps.text(R.id.main_caps_titleTv))
-            assertEquals(string("hu", R.string.main_caps_sub_title), caps.text(R.id.main_caps_subTitleTv))
+        for ((word, language) in languages) {
+            var opened: Intent? = null
+            withScreen(StartActivity::class.java) { start, remote ->
+                remote.send("$word 1")
+                start.tap(R.id.start_startBtn)
+                // The intent that the start button produced is kept and passed to the second
+                // withScreen. This shows the remote's choice still holds in a MainActivity opened
+                // later.
+                opened = generateSequence { shadowOf(start).nextStartedActivity }.single { it.component?.className == MainActivity::class.java.name }
+            }
+            withScreen(MainActivity::class.java, opened) { caps, _ ->
+                assertCapsTexts(word, language, caps)
+            }
         }
     }
 }
